When two trackers share the same analytics type, only the first becomes active, yet the second is still started during analytics creation. It then tracks the player without being counted as active. A tracker that loses to an earlier one of its type should not be started, while active trackers must still start on every creation call.

createAnalytics asks the configuration for a handler per tracker, and when there is one it calls addAnalyticsDelegateToList and then trackEvent. addAnalyticsDelegateToList ignores a tracker whose type is already in activeDelegatesList, but it returns nothing, so createAnalytics cannot tell that the tracker was rejected and starts it anyway. The rejected tracker holds the context and player it was given, but it is absent from activeDelegatesList. Anything that works from that list, which probably includes the failure notification and the teardown, never reaches it. Two trackers of one type probably also report the same playback twice.

The decision about which tracker wins already sits in addAnalyticsDelegateToList, so I let that function report the outcome as a Boolean and make createAnalytics start only a tracker that gets true. Returning true only for a fresh insertion would be simpler, but it would be wrong. PlayerCore calls createAnalytics from more than one place, and a repeated call runs trackEvent again on trackers that are already active. The result therefore has to mean that this tracker is the active one for its type. I compare with === because the question is whether it is the same object, and a tracker class could define its own equals.

Take delegates A and B, both of type "x", with a handler configured for "x". At present the first createAnalytics call leaves activeDelegatesList as [A] but calls trackEvent on both A and B, and a second call does the same again. With the change, the first call adds A and starts it, then finds A when it looks up B's type and skips B. On a second call A is found to be itself and is started again, while B is skipped again. The list is [A] in both versions.

The debug line about creating analytics also disappears for B, which is right because nothing is created for it. The handler check stays first in the condition, so a tracker without a handler still never enters the list. The comment saying that a duplicate still gets its trackEvent call becomes false and has to change. A test should pin down that B never receives trackEvent, that A receives it once per createAnalytics call, and that trackers of different types all start.

@@ -18,12 +18,16 @@
      */
     private val activeDelegatesList: MutableList<AnalyticsTracker> = mutableListOf()
 
-    private fun addAnalyticsDelegateToList(delegate: AnalyticsTracker) {
-        // The first tracker of a type wins, and a later one with the same type is not added,
-        // though createAnalytics still calls its trackEvent.
-        if (activeDelegatesList.firstOrNull { it.type == delegate.type } == null) {
+    private fun addAnalyticsDelegateToList(delegate: AnalyticsTracker): Boolean {
+        // The first tracker of a type wins, and a later one with the same type is not added.
+        // Returns whether the given tracker is the active one for its type, which is also true
+        // when it was activated by an earlier call.
+        val activeDelegate = activeDelegatesList.firstOrNull { it.type == delegate.type }
+        if (activeDelegate == null) {
             activeDelegatesList.add(delegate)
+            return true
         }
+        return activeDelegate === delegate
     }
 
     fun getActiveDelegateTypes(): Array<String> {
@@ -41,12 +45,12 @@
     ) {
         // getHandler returns null when analytics are disabled or no handler exists for the type,
         // so such trackers are neither activated nor started. Calling this twice runs trackEvent
-        // again but does not duplicate the list.
+        // again but does not duplicate the list. A tracker whose type is already taken by another
+        // active tracker is not started either.
         delegates.forEach { delegate ->
             val delegateConfig = config.analytics.getHandler(delegate.type)
 
-            if (delegateConfig != null) {
-                this.addAnalyticsDelegateToList(delegate)
+            if (delegateConfig != null && this.addAnalyticsDelegateToList(delegate)) {
                 Logger.debug("Analytics", "Creates Analytics for Type ${delegate.type}")
                 delegate.trackEvent(context, player, delegateConfig, config)
             }
